When there is no location fix, the waypoint list always shows the distance template filled with the no-data text. It never says that location is switched off or that the fine location permission is missing, although the code has texts for both cases. Without a fix, each waypoint should show the real reason. Waypoints with a fix should look the same as today.

In updateDistanceTexts every waypoint goes through formatDistance, and the loop then branches on whether the result is null. The location-disabled text and the permission-not-granted text only appear in the null branch. But formatDistance never returns null. Without a fix it starts from context.getString(R.string.no_data) and returns that string unchanged. So the `distance != null` test always passes. The text always becomes the distance_to_target format wrapped around the no-data string, and the two diagnostic branches are dead code. A user with location turned off or permission denied just sees "no data" and gets no hint about what to do.

The cause is that "no distance available" is decided by the shape of the formatted string, when the fragment already knows the real state: lastFix is null exactly when there is nothing to measure from. I want the loop to ask that question directly. It calls formatDistance only when lastFix is set. When there is no fix, or in the unlikely case a formatDistance override returns null, it falls back to a text that explains why. I move the existing checks into a small private helper at the end of the class, in the same order as today: isLocationEnabled first, then the ACCESS_FINE_LOCATION check against attachedContext, and no_data as the last resort. The loop then reads as a single choice between the two texts.

I considered making formatDistance return null when there is no fix. It looks tempting because the loop already tests for null. But showWaypointInfo passes its result straight into String.format, and the waypoint list fragment formats info texts with formatDistance directly. Those would start printing "null" in dialogs. The predefined-waypoints fragment also overrides formatDistance, so changing its contract would reach into code I would still have to check. Keeping formatDistance as it is and gating on lastFix in the loop leaves every other caller getting exactly what it gets today.

Two examples. First, lastFix is null and location is switched off. Today the waypoint gets distance_to_target formatted with the no_data string. With the change it gets the location_disabled string alone. Second, lastFix is set 1234.7 m from the waypoint and unitIndex is 0. Both versions call formatDistance, which truncates to 1234 before conversion, and both produce the same distance_to_target text. A third case: no fix, location enabled, permission granted. The result changes from the wrapped no-data text to the bare no_data string, which is consistent with the other fallback messages that are not wrapped either.

The distanceText stored on each waypoint is what navigateToWaypoint copies into WaypointData. After this change, navigation can only start with a lastLocation, and in that situation a fix was almost certainly present when the texts were last refreshed, so nothing else needs adjusting. A test should pin down three no-fix cases: location disabled gives location_disabled, permission denied gives location_permission_not_granted, and everything allowed gives no_data. It should also check that a waypoint measured with a fix still gets the distance_to_target text.

@@ -167,23 +167,16 @@
 	{
 		// The list is cast without checks, so every element must be a Waypoint.
 		for (Waypoint waypoint : (ArrayList<Waypoint>)waypoints) {
-			final String distance = formatDistance(waypoint.json);
+			// Without a fix formatDistance only yields the no-data text, so it is asked only when
+			// there is something to measure from; otherwise the reason for the missing distance
+			// is shown.
+			final String distance = lastFix != null ? formatDistance(waypoint.json) : null;
 			final String distanceText;
 			if (distance != null) {
 				distanceText = String.format(context.getString(R.string.distance_to_target), distance);
 			}
-			else if (!AppUtils.isLocationEnabled(context)) {
-				distanceText = context.getString(R.string.location_disabled);
-			}
 			else {
-				// The permission is checked against attachedContext, which onAttach sets.
-				final boolean locationPermissionGranted = ContextCompat.checkSelfPermission(attachedContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-				if (!locationPermissionGranted) {
-					distanceText = context.getString(R.string.location_permission_not_granted);
-				}
-				else {
-					distanceText = context.getString(R.string.no_data);
-				}
+				distanceText = getMissingDistanceText();
 			}
 			// This text is what navigateToWaypoint later copies into the navigation data.
 			waypoint.distanceText = distanceText;
@@ -237,4 +230,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Explains why no distance can be shown: location switched off, fine location permission not
+	 * granted, or simply no fix yet.
+	 */
+	private String getMissingDistanceText()
+	{
+		if (!AppUtils.isLocationEnabled(context)) {
+			return context.getString(R.string.location_disabled);
+		}
+		// The permission is checked against attachedContext, which onAttach sets.
+		final boolean locationPermissionGranted = ContextCompat.checkSelfPermission(attachedContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (!locationPermissionGranted) {
+			return context.getString(R.string.location_permission_not_granted);
+		}
+		return context.getString(R.string.no_data);
+	}
 }
